The messaging preferences helpers can read a stored message (`readStoredMessage`) and prune one (`removeNotificationId`), but nothing can save one. Any caller that wants to persist an incoming message has to build the JSON string and the comma-terminated "notification_ids" list itself, and get both formats exactly right.

I want a public `storeMessage(id, map)` that writes a message map in the format `readStoredMessage` already reads. It should register the id in "notification_ids" only once. A message read back should come out as it went in, and the stored format must stay the same.

The preferences side of this handler is one-directional. `readStoredMessage` fetches a JSON string under a key, turns it into a HashMap through `jsonObjectToMap`, and adds the key as "to". `removeNotificationId` deletes the key and strips "id," from the comma-terminated list under "notification_ids". Both assume someone already wrote those two entries, but the class offers no writer. The JSON helpers only convert from org.json to Java collections, so there is not even a converter going the other way.

The cause is a missing inverse. `jsonArrayToList` and `jsonObjectToMap` recurse into each other to turn nested arrays into ArrayLists and nested objects into HashMaps, and they pass JSONObject.NULL through unchanged. I need the mirror image:
- a `mapToJsonObject` and a `listToJsonArray` that recurse through a shared helper,
- nested Maps become JSONObjects and nested Lists become JSONArrays,
- everything else passes through as is.

JSONObject.NULL passes through unchanged, so a map read from storage converts back without any special case. A plain Java null needs care, because `JSONObject.put` with a null value removes the key instead of storing it. The helper therefore maps null to JSONObject.NULL so the key survives. Keys go through String.valueOf, since the maps are raw and a non-string key should not break the write. The new signatures use Map and List, which need their own imports next to Iterator.

For the writer itself, I could hand-assemble the JSON text, but that would reimplement escaping that org.json already does correctly. I could also lean on the Android JSONObject(Map) constructor, but the explicit recursion matches the existing pair and keeps both directions symmetrical and easy to test. `storeMessage` converts the map first and only then touches preferences. A JSONException from conversion, such as a NaN double rejected by `put`, is caught and printed like in `readStoredMessage`. The method then returns false with nothing written. On success it stores the JSON under the id and returns true.

The "to" entry needs thought. `readStoredMessage` injects it from the key on every read. If a map that was read is stored again, "to" would otherwise be persisted into the JSON. That is harmless on read, because the injected value overwrites it, but it is redundant and would not be there for messages written elsewhere. So the writer drops "to" before saving, and the stored JSON stays the plain message.

Registering the id has to keep the exact list format that `removeNotificationId` edits, which is every id followed by a comma. To avoid duplicates when the same id is stored twice, I check membership with a leading comma on both sides. A naive `contains(id + ",")` would treat "b" as present in "ab,". When the id is absent I append "id,", so the empty default "" becomes "id,", and an existing list keeps its order with the new id at the end.

Some examples:
- With no list yet, `storeMessage("m1", {a=1})` writes {"a":1} under "m1" and "m1," under "notification_ids". `readStoredMessage("m1")` then yields {message={a=1, to=m1}}, where today it returns null because nothing puts the entry there.
- Storing "m1" again with {a=2} replaces the JSON but leaves the list as "m1,".
- Storing "b" when the list is "ab," gives "ab,b,".
- A value of null inside the map is stored as JSON null and comes back as JSONObject.NULL.

Nothing existing changes behaviour. The read, remove, prefs and notification-id-set methods are untouched, the stored key and list formats are the ones they already expect, and no caller has to change. The class header comment currently describes the JSON helpers as converting only to Java collections and the preferences code as only reading and pruning. I adjust that sentence so it stays true.

A test should pin down these behaviours:
- A stored message round-trips through `readStoredMessage`, including nested lists and maps.
- Storing the same id twice leaves a single list entry.
- A prefix-sharing id like "b" next to "ab" is still appended.
- A "to" entry is not persisted.
- A value that org.json rejects makes `storeMessage` return false and leaves both preference entries untouched.

@@ -3,7 +3,7 @@
  * untyped `target`, and each method casts `target` to the type it expects. The callbacks
  * `onError`, `onSuccess` and `handleTextMethod` switch on `kind`; most other methods assume the
  * constructor already stored the right kind of target. Other code here converts org.json trees to
- * Java collections, reads and prunes messages stored in a SharedPreferences file, drives
+ * Java collections and back, stores, reads and prunes messages in a SharedPreferences file, drives
  * text-input and caret updates for a TextInputPlugin, answers accessibility channel messages, and
  * registers the "flutter/navigation" and "flutter/keyboard" channels. Pairing a method with a
  * handler built for another kind fails with a ClassCastException at the cast.
@@ -83,6 +83,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -219,6 +221,41 @@
             hashMap.put(next, obj);
         }
         return hashMap;
+    }
+
+    /**
+     * The inverse of `jsonObjectToMap`: nested maps become JSONObjects and nested lists become
+     * JSONArrays through `listToJsonArray`. Keys go through String.valueOf, and a null value is
+     * stored as JSONObject.NULL so that the key is kept.
+     */
+    public static JSONObject mapToJsonObject(Map map) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            jSONObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jSONObject;
+    }
+
+    public static JSONArray listToJsonArray(List list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object obj : list) {
+            jSONArray.put(toJsonValue(obj));
+        }
+        return jSONArray;
+    }
+
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj == null) {
+            return JSONObject.NULL;
+        }
+        if (obj instanceof Map) {
+            return mapToJsonObject((Map) obj);
+        }
+        if (obj instanceof List) {
+            return listToJsonArray((List) obj);
+        }
+        return obj;
     }
 
     private final void ignoreFailure(Throwable th) {}
@@ -401,6 +438,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The counterpart of `readStoredMessage`: stores the map as JSON under the id, leaving out any
+     * "to" entry since reading adds it back, and appends "id," to "notification_ids" unless the id
+     * is already listed. When the map cannot be converted, the stack trace is printed, nothing is
+     * written and false is returned.
+     */
+    public boolean storeMessage(String str, Map map) {
+        try {
+            JSONObject jSONObject = mapToJsonObject(map);
+            jSONObject.remove("to");
+            getPrefs().edit().putString(str, jSONObject.toString()).apply();
+        } catch (JSONException e9) {
+            e9.printStackTrace();
+            return false;
+        }
+        String string = getPrefs().getString("notification_ids", "");
+        if (!("," + string).contains("," + str + ",")) {
+            getPrefs().edit().putString("notification_ids", string + str + ",").apply();
+        }
+        return true;
     }
 
     /**
